TimerHandler's scheduling code is harder to follow than it needs to be. The repeating task is an anonymous class buried in startTimer. It reaches back into the outer object for the listener twice per run, so the listener can change between the check and the call. The cancel path also defends against a timer that can never be null. Please simplify this without changing behaviour: the same scheduling, the same log lines, and the same listener calls. After the cleanup, clearing the listener while a run is in progress must not be able to fail on the timer thread.

The handler keeps one Timer, created in the private constructor, and at most one TimerTask in the timerTask field. startTimer first calls cancelTask. It then builds an anonymous TimerTask whose run logs the time and interval, checks TimerHandler.this.listener against null, reads TimerHandler.this.listener a second time, and calls d(null) on it. Finally it schedules that task with the same value for delay and period. cancelTask cancels the pending task and clears the field. It then copies this.timer into a local, checks that local against null, purges, and logs the purge count.

Two parts of this do more than they should. The timer field is assigned exactly once, in the constructor, and nothing ever writes it again, so the null check in cancelTask guards a case that cannot happen. The field is also not declared final, so nothing stops a later change from reassigning it, and the reader has to scan the whole class to be sure the check is dead. Making the field final settles both points. The check and the local copy can then go, and the purge and its log line run unconditionally, exactly as they effectively do now.

The second part is the run method. The repeated TimerHandler.this.listener read is duplication, and it is also a small hazard. setListener can be called from any thread, and the class comment promises it can swap the listener at any time. If setListener(null) lands between the null check and the call, run throws a NullPointerException on the Timer's background thread. An uncaught exception there ends that thread and leaves the Timer unusable. The next startTimer would then fail inside timer.schedule with an IllegalStateException, and no later tick would ever fire. Reading the field once into a local and using that local for both the check and the call removes the duplication and closes that window.

I also want the task out of the middle of startTimer. A small private inner class that extends TimerTask, holds the interval it was created with, and does the log-then-notify work reads more plainly. startTimer then shrinks to cancel, create, schedule. The inner class is non-static so it can read listener directly, and it uses TAG unqualified. It is private, so nothing outside can depend on it, and no public name changes. I considered keeping the anonymous class and only adding the local variable. That fixes the double read but leaves startTimer carrying the task body and the qualified TimerHandler.this references, so the named class is the simpler end state.

Visibility is not part of this. The listener field stays non-volatile, as it is today. Making it volatile would change the memory semantics of setListener, which is a separate decision from this cleanup. The single local read gives a consistent view within one run, and that is all this change is meant to guarantee.

The log text must not change. The run log stays "TimerHandler - exec at: " plus the current millis plus ", refreshInterval=" plus the interval, which the new task now reads from its own field instead of a captured parameter. The cancel log stays "cancelTimer timertasks purged from manager=" plus the purge count. startTimer still calls cancelTask before scheduling. Today that emits the purge log line on every start as well as on every cancel, and it keeps doing so.

For example, with startTimer(50) and a listener set, the first run fires after about 50 ms and repeats every 50 ms. Each run logs "refreshInterval=50" and calls d(null) once, before and after the change. Now take setListener(null) arriving just after a run has passed its null check. Under the present lines, the second read yields null and the call throws on the timer thread. Under the new lines, the run still calls the listener it read a moment earlier, and the next run sees null and skips the call. The Timer survives, and a later startTimer schedules normally.

Beyond the field declaration, cancelTask, and the startTimer body, the class header comment needs adjusting. It says each run "reads the field again", which is true of both versions in spirit. It should now say precisely that each run reads the listener once at its start. The field comments gain a line each so the never-null timer and the single pending task are stated where they are declared. The TimerTask import stays because the field and the new class both use it. The existing test flow of getInstance, setListener, startTimer(50), and cancelTimer keeps compiling and behaves the same.

A test should pin down that a listener set before startTimer receives calls at the interval and that cancelTimer stops them. It should also cover calling setListener(null) while the timer is running, followed by a fresh startTimer with a new listener. That fresh listener must still be called, which proves the Timer's thread is still alive after a run saw the listener cleared.

@@ -2,7 +2,8 @@
  * Keeps one process-wide Timer that calls a listener repeatedly. startTimer replaces any pending
  * task with one that fires after interval milliseconds and then every interval, calling the
  * listener's d(null) on the Timer's background thread. cancelTimer cancels that task and purges
- * the queue. setListener can swap the listener at any time, since each run reads the field again.
+ * the queue. setListener can swap the listener at any time, since each run reads the field once,
+ * at its start, and calls whatever it read there.
  */
 package app.aftercall;
 
@@ -22,8 +23,10 @@
 
     private GenericCompletedListener listener;
 
-    private Timer timer;
+    /** Created once in the constructor and never replaced, so it is never null. */
+    private final Timer timer;
 
+    /** The one task currently scheduled on timer, or null when nothing is pending. */
     private TimerTask timerTask;
 
     private TimerHandler() {
@@ -37,13 +40,10 @@
             task.cancel();
             this.timerTask = null;
         }
-        Timer timer = this.timer;
-        if (timer != null) {
-            // purge removes cancelled tasks from the queue and returns how many were dropped; the
-            // Timer itself stays usable.
-            int purge = timer.purge();
-            Logger.log(TAG, "cancelTimer timertasks purged from manager=" + purge);
-        }
+        // purge removes cancelled tasks from the queue and returns how many were dropped; the
+        // Timer itself stays usable.
+        int purge = this.timer.purge();
+        Logger.log(TAG, "cancelTimer timertasks purged from manager=" + purge);
     }
 
     public static TimerHandler getInstance() {
@@ -71,17 +71,32 @@
         Logger.log(TAG, "startTimer " + interval);
         // Cancelling first keeps at most one task scheduled.
         cancelTask();
-        this.timerTask = new TimerTask() {
-            @Override
-            public final void run() {
-                Logger.log(TimerHandler.TAG, "TimerHandler - exec at: " + System.currentTimeMillis() + ", refreshInterval=" + interval);
-                if (TimerHandler.this.listener != null) {
-                    TimerHandler.this.listener.d(null);
-                }
-            }
-        };
+        this.timerTask = new RefreshTask(interval);
         // Timer.schedule throws IllegalArgumentException for a negative delay or a non-positive
         // period, so interval must be above zero. Example: 60000 fires at 60 s, 120 s and so on.
         this.timer.schedule(this.timerTask, interval, interval);
     }
+
+    /**
+     * Repeating task that logs each run and hands it to whatever listener is set at that moment.
+     * The listener is read once per run, so one cleared between the check and the call is never
+     * invoked as null.
+     */
+    private final class RefreshTask extends TimerTask {
+
+        private final long interval;
+
+        RefreshTask(long interval) {
+            this.interval = interval;
+        }
+
+        @Override
+        public final void run() {
+            Logger.log(TAG, "TimerHandler - exec at: " + System.currentTimeMillis() + ", refreshInterval=" + interval);
+            GenericCompletedListener current = listener;
+            if (current != null) {
+                current.d(null);
+            }
+        }
+    }
 }
